The time picker and date picker palettes hand their theme colours to Material 3 purely by position: fourteen in one call, twenty-five arguments in the other. Nothing in the code says which colour belongs to which part of the picker, and a comment has to warn that reordering or inserting one shifts the rest. Most slips of that kind still compile and only show up as a wrongly coloured picker. Make each picker colour state the part it applies to, so the palettes can be read and adjusted safely. Both pickers must look exactly as they do today, and existing calls must keep working.

Both picker builders read TetTheme.colors.semantic into s and pass a long run of its colours to a Material 3 colors function with no parameter names. The time picker passes fourteen arguments drawn from only four colours, and the date picker passes twenty-four colours followed by the text field colours. To find out what the second s.accent in the time picker does, I have to count to the eleventh argument and look that position up in the library signature. The comment above the call admits the hazard, but it does nothing to prevent it.

The cause is that nearly every parameter has the same type, Color, so the compiler cannot tell a correct order from a wrong one. The time picker is the worse case, because all its parameters are colours with default values. If someone deletes the fourth argument, s.accent, the call still compiles. The fifth argument, s.background, then becomes the selector colour, which is also the colour of the selected number on the dial, so that number disappears into the selector. Every later colour moves one part forward, and the last part falls back to the library default. In the date picker the final argument has a different type, so a missing colour does fail to compile, but two swapped colours do not.

I will pass every picker argument by its Material 3 parameter name, one per line. The fourth time picker argument becomes selectorColor = s.accent and the eleventh becomes timeSelectorSelectedContainerColor = s.accent. In the date picker, the eighth value, s.disabledContent, becomes disabledYearContentColor, and the twelfth, s.highlight, becomes selectedYearContainerColor. The values are the same as today; only the way they are bound changes. After that, deleting the selectorColor line affects the selector alone, and reordering the lines affects nothing.

The alternative closest to the present code is to keep the positions and put a trailing comment with the part name beside each value. That reads almost as well, but the compiler never checks a comment, so the labels could drift from the real order without anyone noticing. I also considered giving the builders colour parameters so that callers could override them. That would widen the interface without making the mapping any clearer, and the date and time pickers both call these functions with no arguments, so nothing needs it now.

The part that needs care is the translation itself, because a mislabelled value would cause exactly the kind of mistake I want to rule out. The pairs of content and container colours are the likeliest to be confused. For a date range, the twenty-second argument is s.background and the twenty-third is s.onBackground, which I map to dayInSelectionRangeContentColor and dayInSelectionRangeContainerColor in that order. A swap there would still give a legible range, so a quick look at the screen might not reveal it. The order of that pair should be checked against the signature in the Material 3 version the project builds with. Named arguments also help with later upgrades: a renamed parameter stops the build, whereas a reordered one no longer matters.

Some comments have to change along with the calls. The file header says that the pickers' colours are passed by position and that their place in the list decides the part, which will be false, so it should describe the names instead. The warning in the time picker and the counting note in the date picker both explain a positional list that no longer exists, so they go. The function names, the empty parameter lists and the return types stay, so both existing calls compile unchanged.

A test should use a theme in which every semantic colour has a distinct value, since a theme that repeats a value could hide a swap. It should then check each part of both results, for example that the dial is backgroundSecondary, the selector is accent, the selected day's container is accent and its content is background. The range pair deserves its own assertion for the reason given above. The resulting colour classes probably expose these values as properties; if they do not, comparing each result with one built from the positional call is enough.

@@ -1,8 +1,8 @@
 /*
  * Turns the TetTheme colours into the Material 3 colour sets for cards, time pickers and date
  * pickers. Each builder is composable and reads TetTheme.colors during composition, so it follows
- * whichever theme is current; the pickers' colours are passed by position, so each one's place in
- * the list decides which part it colours.
+ * whichever theme is current; the pickers' colours are passed by name, so each line states which
+ * part it colours and the order of the lines does not matter.
  */
 package no.renbeto.ds.themes
 
@@ -37,11 +37,21 @@
     @Composable
     fun timePickerDefaults(): TimePickerColors {
         val s = TetTheme.colors.semantic
-        // Fourteen arguments drawn from only backgroundSecondary, background, onBackground and
-        // accent; reordering or inserting one shifts every later colour onto another part.
         return TimePickerDefaults.colors(
-            s.backgroundSecondary, s.background, s.onBackground, s.accent, s.background, s.onBackground, s.onBackground,
-            s.background, s.background, s.onBackground, s.accent, s.backgroundSecondary, s.background, s.onBackground,
+            clockDialColor = s.backgroundSecondary,
+            clockDialSelectedContentColor = s.background,
+            clockDialUnselectedContentColor = s.onBackground,
+            selectorColor = s.accent,
+            containerColor = s.background,
+            periodSelectorBorderColor = s.onBackground,
+            periodSelectorSelectedContainerColor = s.onBackground,
+            periodSelectorUnselectedContainerColor = s.background,
+            periodSelectorSelectedContentColor = s.background,
+            periodSelectorUnselectedContentColor = s.onBackground,
+            timeSelectorSelectedContainerColor = s.accent,
+            timeSelectorUnselectedContainerColor = s.backgroundSecondary,
+            timeSelectorSelectedContentColor = s.background,
+            timeSelectorUnselectedContentColor = s.onBackground,
         )
     }
 }
@@ -51,13 +61,32 @@
     @Composable
     fun datePickerDefaults(): DatePickerColors {
         val s = TetTheme.colors.semantic
-        // Twenty-four semantic colours, then the text field colours from tetTextFieldColors as the
-        // last argument.
         return DatePickerDefaults.colors(
-            s.background, s.onBackground, s.onBackground, s.onBackground, s.onBackground, s.onBackground, s.onBackground,
-            s.disabledContent, s.onBackground, s.onBackground, s.onBackground, s.highlight, s.disabledBackground,
-            s.onBackground, s.subtleContent, s.background, s.onBackground, s.accent, s.disabledBackground,
-            s.onBackground, s.accent, s.background, s.onBackground, s.background, OutlinedTextFieldDefaults.tetTextFieldColors(),
+            containerColor = s.background,
+            titleContentColor = s.onBackground,
+            headlineContentColor = s.onBackground,
+            weekdayContentColor = s.onBackground,
+            subheadContentColor = s.onBackground,
+            navigationContentColor = s.onBackground,
+            yearContentColor = s.onBackground,
+            disabledYearContentColor = s.disabledContent,
+            currentYearContentColor = s.onBackground,
+            selectedYearContentColor = s.onBackground,
+            disabledSelectedYearContentColor = s.onBackground,
+            selectedYearContainerColor = s.highlight,
+            disabledSelectedYearContainerColor = s.disabledBackground,
+            dayContentColor = s.onBackground,
+            disabledDayContentColor = s.subtleContent,
+            selectedDayContentColor = s.background,
+            disabledSelectedDayContentColor = s.onBackground,
+            selectedDayContainerColor = s.accent,
+            disabledSelectedDayContainerColor = s.disabledBackground,
+            todayContentColor = s.onBackground,
+            todayDateBorderColor = s.accent,
+            dayInSelectionRangeContentColor = s.background,
+            dayInSelectionRangeContainerColor = s.onBackground,
+            dividerColor = s.background,
+            dateTextFieldColors = OutlinedTextFieldDefaults.tetTextFieldColors(),
         )
     }
 }
